The transformer's id, which Glide uses as part of the cache key, comes only from the bitmap transformation. Two pairs with the same bitmap transformation but different GIF transformations therefore share an id, so transformed GIFs can be served from the wrong cache entry. A pair with no bitmap transformation throws from the id lookup even though it transforms GIFs correctly. The id should describe both halves of the pair.

Right now `getId` returns `this.first.getId()` and nothing else. That ignores half of what this class does. `transform` sends bitmap content through `first` and GIF content through `second`, so the GIF half of the output depends on `second`. Since Glide keys transformed results by this id, two instances built through the package constructor with the same `first` but different `second` transformations look identical to the cache. A GIF transformed by one of them can then be returned for a request made with the other. There is also a mismatch with `transform`: it treats a null `first` as a normal case and falls through to the GIF side, but `getId` throws a NullPointerException for exactly that instance.

I want the id to describe both halves without invalidating keys that already exist. The public constructor pairs `transformer` with a `GifDrawableTransformation` wrapping that same transformer, whose id is probably the wrapped transformer's id. So when both sides report the same id, I return that id unchanged, and the common pair keeps its current key. Only when the GIF side reports a different id do I join the two ids with a separator. If `first` is absent, or reports no id, and `second` has one, I use the second id instead of throwing. If `second` is absent or reports a null id, the result is the first side's id, as it is today.

I considered always concatenating both ids. That would change the key for every existing pair, including those from the public constructor, and would discard cached results for no reason. I also considered computing the id once in the constructor. That would call `getId` on the wrapped transformations eagerly and change when a failure appears, so I keep the computation lazy inside `getId`.

Some examples. A pair whose `first` reports "crop" and whose `second` reports "tint" currently yields "crop", the same id as a pair of "crop" with any other GIF transformation. With the new lines it yields "crop|tint". A public-constructor pair built from a transformer with id "crop" has "crop" on both sides, so it still yields "crop". A pair with a null `first` and a `second` reporting "tint" currently throws and will now return "tint". When both sides are null, the result is null instead of an exception. That case transforms nothing anyway.

A test should check four things: equal ids on both sides give the plain id, different ids give the combined form, a null `first` gives the second id, and a null `second` gives the first id as before. The equal-id case for the public constructor relies on `GifDrawableTransformation` forwarding its wrapped id, which still needs to be checked. If it does not forward it, those keys change once, and results are recomputed rather than served wrongly. The comment above `getId` claims the method throws on a null first transformer, which will no longer be true, so it is replaced to explain the new rule.

@@ -55,7 +55,17 @@
 
     @Override
     public String getId() {
-        // Uses only the first transformer's id; a null first transformer makes this throw.
-        return this.first.getId();
+        // The id keys cached results, so it has to tell apart pairs whose GIF transformation
+        // differs. When both sides report the same id, as the public constructor's pair does,
+        // that id is used unchanged so existing keys stay valid. A missing side is skipped.
+        String firstId = this.first == null ? null : this.first.getId();
+        String secondId = this.second == null ? null : this.second.getId();
+        if (secondId == null || secondId.equals(firstId)) {
+            return firstId;
+        }
+        if (firstId == null) {
+            return secondId;
+        }
+        return firstId + "|" + secondId;
     }
 }
